On the asset and debt tabs, the decision to show the empty-state row and the rows that are actually listed can come from two different reads of the app data. If the data is replaced between those reads, the tab can show the "nothing here" placeholder above real rows, or show neither. Each tab should decide both from the same list.

The LazyColumn content for the asset and debt tabs calls vm.data() twice in each branch. The first call is only used for the emptiness test that decides whether the HomeAndActionLambda empty-state item is emitted. The second call fetches the list again, and that list is what goes into size, ItemKeyLambda, ItemTypeLambda and LazyItemContent. The comment above the second read even stresses that keys, types and content share one reference. The emptiness test is the one consumer left outside that shared reference.

vm.data() probably returns whatever AppData the holder's state currently holds. Other code in this class already replaces that state outside composition: the reminder toggle calls vm.state.setValue and launches a save on vm.scope. So two calls to vm.data() are not guaranteed to return the same object. When they differ, the two halves of the branch disagree. Suppose the first read gives an empty asset list and the second gives a list with one asset x. Today the tab emits the empty-state item and then items with size 1, so the placeholder appears above x. In the opposite case, the first read holds [x] and the second holds []. No empty-state item is emitted and items is called with size 0, so the tab is blank with no placeholder. With a single read, the list is either [] and only the placeholder shows, or it is [x] and only x shows.

The fix I want is to read the list once at the top of each branch into the local that is already there (assets or debts), and run the isEmpty test on that local. Both tabs need the same treatment, because the debts branch mirrors the assets branch line for line. I am not changing the default branch. It already tests and lists the same items reference taken from value, so it has no such split. I considered taking a single vm.data() snapshot before the if and reading both lists from it. That would add a read of the list the user is not looking at, and it would change nothing about correctness, so reading per branch is enough.

Nothing a caller can observe changes when the data is stable. The same empty-state variants 1 and 2, the same keys -1567622888 and -267745311, the same JsonMapper selectors 13 and 14, and the same content key -632812321 are used. The order also stays: the empty-state item comes first and items follows with the list's size, including size 0. The comment that calls the list "read again" becomes false and must be rewritten to say it is read once and shared by the emptiness check. The comment in the debts branch still holds, since that branch still mirrors the assets branch.

A test should supply an AppContextHolder whose data() returns a different AppData on each call. The first call should return an empty list and the later calls one item, and the test should assert that the scope receives either the empty-state item or one row, never both. A second case should check that a steadily empty tab still emits exactly one empty-state item and an items call of size 0.

@@ -130,15 +130,16 @@
                 AppContextHolder vm = (AppContextHolder) subject;
                 DetailStack nav = (DetailStack) value;
                 if (assetsTab) {
+                    // The list is read from vm.data() once, and the emptiness check, keys, types and
+                    // content all take this same reference, so the empty-state item and the rows
+                    // come from one snapshot and positions line up with size.
+                    List assets = vm.data().assets;
                     // For an empty list, the empty-state item is emitted first, and items is still
                     // called with size 0, so only that item shows.
-                    if (vm.data().assets.isEmpty()) {
+                    if (assets.isEmpty()) {
                         HomeAndActionLambda emptyState = new HomeAndActionLambda(vm, 1);
                         LazyListScope.item(scope, new ComposableLambdaImpl(emptyState, true, -1567622888));
                     }
-                    // The list is read again from vm.data(), and keys, types and content all take
-                    // this same reference, so positions line up with size.
-                    List assets = vm.data().assets;
                     JsonMapper keySelector = new JsonMapper(13);
                     int size = assets.size();
                     ItemKeyLambda keys = new ItemKeyLambda(keySelector, assets, 1);
@@ -150,11 +151,11 @@
                 } else {
                     // Debts tab mirrors the assets branch, with its own empty-state variant, key
                     // selector and content variant.
-                    if (vm.data().debts.isEmpty()) {
+                    List debts = vm.data().debts;
+                    if (debts.isEmpty()) {
                         HomeAndActionLambda emptyState = new HomeAndActionLambda(vm, 2);
                         LazyListScope.item(scope, new ComposableLambdaImpl(emptyState, true, -267745311));
                     }
-                    List debts = vm.data().debts;
                     JsonMapper keySelector = new JsonMapper(14);
                     int size = debts.size();
                     ItemKeyLambda keys = new ItemKeyLambda(keySelector, debts, 2);
